When the full-size image for a gallery page fails to download, the page is a dead end. The spinner disappears and nothing tries again, even if the user swipes away and straight back. Such a page should try again when the user taps it or swipes to it, with the spinner showing meanwhile. A tap on a page whose image is still loading should simply close the gallery. A page that is waiting or has failed should show only its own thumbnail, or nothing, never the picture of a page shown earlier. Pages that load normally should behave as they do now.

The weak spot is what happens in onBindViewHolder when an image is neither a local resource nor already a file on disk. The code puts the thumbnail into zoomableView, if there is one, and then calls ImageLoader.download. On success it hands the file to loadFileIntoHolder. On failure it only sets progressBar to View.GONE, and nothing remembers that the page still lacks its image.

It is tempting to assume that swiping away and back repairs this, because a new bind starts a new download. That is not reliable. RecyclerView, which ViewPager2 is built on, keeps recently detached holders in a cache and reattaches them at the same position without calling onBindViewHolder. The neighbour the user has just left does not even get that far, because offscreenPageLimit is 1 and the pager keeps that page attached and bound. The failed state therefore survives the most natural gesture for trying again.

Take three images, where the one at position 1 has no thumbnail and its download fails. Under the present lines, progressBar goes to GONE and the page is blank. If the user swipes to position 2 and back to 1, onPageSelected sets index to 1 and informs cusViewCallback, and no download starts. Under the new lines, the failure leaves a retry stored under key 1. Selecting position 1 then takes that entry out, shows progressBar and calls ImageLoader.download again.

There is a second problem in the same branch, and retrying makes it matter more. The branch never touches the visibility of scaleView or zoomableView. Suppose a holder last showed a long image through scaleView and is then reused for a page that has to download. The new thumbnail goes into zoomableView, which is probably still hidden from the earlier long image, while the old picture stays on screen. If the download fails, the wrong picture stays there for good.

The case without a thumbnail has the same fault. When thumbUrl is empty the present code leaves the controller alone, so a reused zoomableView keeps the image of its previous page. I therefore set the controller to null in that case. For every downloading page I also call setLongImage(false), hide scaleView and show zoomableView. This is needed for the retry itself as well, because a tap can only reach zoomableView while that view is visible.

For the failed state I keep a map in the adapter from position to a retry action. A set of failed positions would also work, but a retry needs the holder, the URL, the target file, the thumbnail and the JSON object, and all of these would have to be looked up again. A closure created at the point of failure already has them. Taking the action out of the map before running it also means that one failure can start only one retry, however quickly the user taps.

Calling notifyItemChanged from onPageSelected would be another way to force a new bind. I decide against it because that callback can run while the pager is scrolling, when RecyclerView does not welcome adapter changes. It would also bind the custom overlay again and could swap the holder under the user's finger. Starting only the download on the existing holder is a smaller disturbance.

The download listener currently exists twice, once for the direct path and once inside the deferred loadAction for the starting page. Adding failure handling to both copies would invite them to drift apart, so I move the call into a single downloadIntoHolder. The condition that chooses between the two paths stays the same: an empty thumbUrl or a position other than initIndex downloads at once, and otherwise the work is assigned to loadAction.

A stored action can outlive the holder it captured, because the holder may be reused for another page before its old position is selected again. If position 1 fails and its holder then moves to position 4, a jump back to 1 could otherwise show a spinner on page 4. The action therefore checks that holder.adapterPosition still equals position, and does nothing if it does not. In that situation the page at position 1 gets a new bind, which drops any leftover action and starts its own load.

Two downloads can also overlap for one page, if it is bound again before the first one finishes. If the second succeeds and the first then fails, the late failure must not mark a displayed image as failed. For this reason onFail records a retry only while progressBar is still visible, since a displayed image has already hidden it. In the opposite order, onSuccess removes the stored action before it shows the file. All access to the map happens on the UI thread, because both callbacks go through runOnUiThread.

A tap needs a defined meaning before any image is shown. I set a tap listener on each bind, which retries if the position has a stored failure and otherwise calls release(holder). For a page that is still loading, this means a tap closes the gallery. That agrees with how taps are described for the class, and it gives a new holder and a reused one the same behaviour. Once an ordinary image loads, the load method probably installs its own closing listener in place of this one, and my comment in the bind says so.

The consequence is that a tap on a failed page no longer closes the gallery. I accept that, because the spinner comes back immediately and the user can see what the tap did. If the retry fails too, the spinner hides again and a new action is stored, so the user can try as often as needed. Nothing loops by itself, since each attempt needs a tap or a page selection. The file comment says that all taps end in release(), so it has to change as well.

Callers should not be affected. The activity and the builder create the fragment through newInstance, and the activity also calls onBackPressed(); I leave both untouched. In onPageSelected, cusViewCallback still hears about the new page first, and only then does the retry start. This keeps the order sensible for an overlay even if a download were to finish synchronously. One thing still has to be checked: whether ImageLoader.download can leave a partial file behind after a failure, because a later bind trusts any file that exists.

A test should use a fake download that fails first and then succeeds. It should check that a tap on the failed page starts exactly one more download, that progressBar is visible during it, and that the image appears. Swiping away and back should do the same without a tap. Further cases should cover a tap during loading, which closes the gallery, and a late failure after a success, which leaves no retry. The last case is a holder that showed a long image and is reused for a failing page without a thumbnail, which must end with scaleView hidden and no old picture.

@@ -4,7 +4,8 @@
  * GalleryBuilder slot named in the arguments and parses the list. onCreateView wires a ViewPager2
  * to GalleryPagerAdapter. For each page the adapter picks a source (a resource, a cached file or a
  * download), then a view: a subsampling scale view for very long images, or a zoomable Fresco view
- * for the rest. Drags, taps, back presses and a "finish" action event all end in release(), which
+ * for the rest. A failed download is retried when its page is tapped or selected. All other taps,
+ * drags, back presses and a "finish" action event end in release(), which
  * runs the exit transition against the view cached for the image's key. The status bar is
  * transparent while the view exists, and onDestroy clears the builder and the stored preview list.
  */
@@ -206,6 +207,12 @@
     ) : RecyclerView.Adapter<GalleryViewHolder>() {
 
         /**
+         * Retry actions of the pages whose full image failed to download, keyed by position. Only
+         * touched on the UI thread.
+         */
+        private val retryActions = HashMap<Int, () -> Unit>()
+
+        /**
          * 创建ViewHolder
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
@@ -227,6 +234,19 @@
 
             // Each element must be a JSON object; any other element type fails this cast.
             val image = images.get(position) as JSONObject
+
+            // Every bind starts a fresh load, so a retry left over from an earlier bind is dropped.
+            retryActions.remove(position)
+            // Covers the time before an image is shown: a tap retries a failed download and
+            // otherwise closes the gallery. Loading an ordinary image replaces this listener.
+            holder.zoomableView.setTapListener(object : ZoomableTapListener(holder.zoomableView) {
+                override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                    if (!retryFailedDownload(position)) {
+                        release(holder)
+                    }
+                    return true
+                }
+            })
 
             //显示进度条
             holder.progressBar.visibility = View.VISIBLE
@@ -268,54 +288,24 @@
                                 .setOldController(holder.zoomableView.controller)
                                 .build()
                         holder.zoomableView.controller = thumbController
-                    }
+                    } else {
+                        // Without a thumbnail, a reused view would keep its previous page's image.
+                        holder.zoomableView.controller = null
+                    }
+                    // A reused holder may still show the long image of its previous page.
+                    holder.setLongImage(false)
+                    holder.scaleView.visibility = View.GONE
+                    holder.zoomableView.visibility = View.VISIBLE
 
                     // 再加载原图
+                    val download = {
+                        downloadIntoHolder(holder, imgUrl, File(filePath), thumbUrl, image, position)
+                    }
                     if (thumbUrl.isNullOrEmpty() || position != initIndex) {
-                        // The listener may be called off the main thread, so view work is posted
-                        // to the UI thread. If the fragment has lost its activity, the result is
-                        // dropped.
-                        ImageLoader.download(Uri.parse(imgUrl), File(filePath), requireContext(), object : FetchImageListener<File> {
-                            override fun onSuccess(file: File) {
-                                activity?.runOnUiThread {
-                                    // The holder may have been recycled for another page while
-                                    // downloading; the position check stops a finished download
-                                    // from drawing into the wrong page.
-                                    if (holder.adapterPosition == position) {
-                                        loadFileIntoHolder(holder, file!!, thumbUrl, image, position)
-                                    }
-                                }
-                            }
-
-                            override fun onFail() {
-                                activity?.runOnUiThread {
-                                    if (holder.adapterPosition == position) {
-                                        holder.progressBar.visibility = View.GONE
-                                    }
-                                }
-                            }
-                        })
+                        download()
                     } else {
                         //初始页的原图加载交给 adapterListener 执行
-                        loadAction = {
-                            ImageLoader.download(Uri.parse(imgUrl), File(filePath), requireContext(), object : FetchImageListener<File> {
-                                override fun onSuccess(file: File) {
-                                    activity?.runOnUiThread {
-                                        if (holder.adapterPosition == position) {
-                                            loadFileIntoHolder(holder, file!!, thumbUrl, image, position)
-                                        }
-                                    }
-                                }
-
-                                override fun onFail() {
-                                    activity?.runOnUiThread {
-                                        if (holder.adapterPosition == position) {
-                                            holder.progressBar.visibility = View.GONE
-                                        }
-                                    }
-                                }
-                            })
-                        }
+                        loadAction = download
                     }
                 }
             }
@@ -371,6 +361,63 @@
          */
         override fun getItemId(position: Int): Long {
             return super.getItemId(position)
+        }
+
+        /**
+         * Starts the download of a page again if its last one failed. Returns false when there is
+         * nothing to retry.
+         */
+        fun retryFailedDownload(position: Int): Boolean {
+            // Removed before it runs, so one failure starts at most one retry.
+            val retry = retryActions.remove(position) ?: return false
+            retry()
+            return true
+        }
+
+        /**
+         * 下载原图并显示，失败时记录重试操作
+         */
+        private fun downloadIntoHolder(
+                holder: GalleryViewHolder,
+                imgUrl: String,
+                target: File,
+                thumbUrl: String?,
+                image: JSONObject,
+                position: Int
+        ) {
+            holder.progressBar.visibility = View.VISIBLE
+            // The listener may be called off the main thread, so view work is posted to the UI
+            // thread. If the fragment has lost its activity, the result is dropped.
+            ImageLoader.download(Uri.parse(imgUrl), target, requireContext(), object : FetchImageListener<File> {
+                override fun onSuccess(file: File) {
+                    activity?.runOnUiThread {
+                        // The holder may have been recycled for another page while downloading;
+                        // the position check stops a finished download from drawing into the
+                        // wrong page.
+                        if (holder.adapterPosition == position) {
+                            retryActions.remove(position)
+                            loadFileIntoHolder(holder, file, thumbUrl, image, position)
+                        }
+                    }
+                }
+
+                override fun onFail() {
+                    activity?.runOnUiThread {
+                        // A hidden progress bar means that an overlapping download has already
+                        // shown the image or recorded the failure.
+                        if (holder.adapterPosition == position && holder.progressBar.visibility == View.VISIBLE) {
+                            holder.progressBar.visibility = View.GONE
+                            retryActions[position] = {
+                                // By now the holder may belong to another page; the next bind of
+                                // this position then starts its own download.
+                                if (holder.adapterPosition == position) {
+                                    downloadIntoHolder(holder, imgUrl, target, thumbUrl, image, position)
+                                }
+                            }
+                        }
+                    }
+                }
+            })
         }
 
         /**
@@ -572,6 +619,9 @@
         override fun onPageSelected(position: Int) {
             index = position
             cusViewCallback?.onPageSelected(position)
+            // A page kept by the pager is not bound again when the user returns to it, so a failed
+            // download has to be retried here.
+            adapter.retryFailedDownload(position)
         }
     }
 
